Dialogs built on the base dialog fragment have no proper place to declare their window's size, position, dim or animation. The only dialog hook runs before the layout exists, where a window size can still be overwritten, so each subclass has to add its own lifecycle code. Let a subclass declare these settings once, including width or height as a share of the screen. They should hold after the dialog is shown, and follow screen changes that the host activity handles itself. A share outside zero to one should be rejected, and a share should win over a fixed size. Dialogs that declare nothing must look as they do today.

The class divides its setup over the view lifecycle, and its header comment describes the order: pre-layout config and the layout in onCreateView, then framework setup, EventBus registration, page data and page views in onViewCreated. The only hook that receives the dialog is initConfigBeforeCreateView, which has an empty body and takes a nullable Dialog. Nothing in that sequence covers the moment when the dialog is actually on screen.

That gap matters because of how Android dialogs treat their window. When a floating dialog window installs its decor for the content, it sets its layout to WRAP_CONTENT in both directions. A subclass that sets the window width in initConfigBeforeCreateView can therefore lose that width as soon as the content goes in. The hook suits things such as window features, which must come before the content, but it is the wrong place for a size. A subclass that wants a wide panel at the bottom of the screen has to know this and override onStart itself.

The right time is after super.onStart(). DialogFragment shows its dialog there, so the content is installed and any dialog subclass has finished its own onCreate work. Applying the settings before the super call would also come after the content for a plain dialog, but a dialog type that sizes its window in onCreate would overwrite them. Doing it afterwards should not cause a visible jump, because show() and the attribute update run in the same main-thread message, before the first layout pass.

For the way subclasses state their wishes, I consider passing the window to a second open hook. That would fix the timing, but each subclass would still compute screen shares, handle the dim flag and remember configuration changes. A small value class fits better: the subclass returns a WindowConfig from createWindowConfig, and the base class does the window work in one place. The name also matches the create-style factories that the class already has for its loading and EventBus modules.

Every property of WindowConfig is nullable and defaults to null, which means that the current window value stays. createWindowConfig itself returns null by default, and applyWindowConfig then returns before touching any attribute. That is the compatibility guarantee for existing dialogs. VBBaseDialogFragment extends this class and overrides setLayout, and it needs no change, since nothing abstract is added and no existing signature moves.

Take a subclass that wants 80 percent of the screen width, on a display that reports 1080 by 2400 pixels. Today, if it sets 864 in initConfigBeforeCreateView on a floating dialog, the window goes back to WRAP_CONTENT when the content is installed, and the panel is only as wide as its content and theme make it. With a widthRatio of 0.8f, applyWindowConfig runs after the dialog is shown, resolveWindowSize multiplies 1080 by 0.8f, and params.width becomes 864. The height has neither a ratio nor a fixed value, so it keeps what params.height already holds.

Rotation is the second half of that example. If the host activity handles the change itself, the fragment and its dialog survive, and onStart does not run again because of the rotation. A width of 864 would then stay on a screen that is now 2400 pixels wide. Overriding onConfigurationChanged and applying the config again gives 1920 instead. If the activity is recreated, the new fragment instance gets its values through onStart, so both routes lead to the same result.

A width and a widthRatio can both be given, and the outcome has to be defined. I let the ratio win, and the property comments say so. The ratio must be greater than 0 and at most 1, and the constructor enforces this with require. An input such as 80f, from someone thinking in percent, throws an IllegalArgumentException where the config is built, rather than producing a window 86400 pixels wide. The class already uses that exception type for an illegal content view, so the behaviour is familiar.

The dim setting needs more than a single assignment. The dimAmount attribute has no effect unless the window carries FLAG_DIM_BEHIND, and a dialog theme may leave that flag out. So a positive amount also sets the flag, and an amount of 0 clears it. All other flags are kept, because only that one bit is combined in or masked out. Width, height, gravity, animation and dim are written to one params object and assigned to window.attributes once, so the window gets a single update.

A DialogFragment can also be embedded as an ordinary view, and then it has no dialog. The hook already admits this by taking Dialog?, and applyWindowConfig follows suit by returning when there is no dialog or window. The same check covers a configuration change that arrives while the fragment holds no dialog. Reading resources needs an attached fragment, and that holds in both callbacks.

One consequence deserves a comment for subclass authors. createWindowConfig is called at every start and every configuration change, so an override should only build the config and have no side effects. It also means that a declared attribute is restored when the dialog returns from the background, even if code has altered it on the window in the meantime. I accept this, because a declared value ought to hold. A subclass that already sizes its window in its own onStart after the super call still has the last word there.

Tests should pin down the default first: a dialog that does not override createWindowConfig keeps its window attributes after start. Next, a widthRatio of 0.8f should give 864 for a 1080 pixel screen and 1920 after a handled change to 2400, while the height stays put. Further cases are a ratio winning over a fixed width, ratios of 0f and 1.5f being rejected while 1f is accepted, and a dimAmount of 0f clearing only the dim flag. Finally, an embedded fragment without a dialog should start without an exception.

@@ -1,18 +1,21 @@
 /*
  * Base dialog fragment that splits setup across the view lifecycle. onCreateView runs pre-layout
  * config with the fragment's dialog and builds the layout. onViewCreated then runs framework
- * setup, optional EventBus registration, page data and page views. onDestroyView destroys the
- * loading view and unregisters from EventBus, optionally clearing every sticky event, so
- * registration lasts only as long as the view.
+ * setup, optional EventBus registration, page data and page views. onStart applies the optional
+ * window config once the dialog is shown, and a configuration change applies it again.
+ * onDestroyView destroys the loading view and unregisters from EventBus, optionally clearing
+ * every sticky event, so registration lasts only as long as the view.
  */
 package com.solbelio.frame.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
 
@@ -67,7 +70,32 @@
         initPageView(view)
     }
 
+    override fun onStart() {
+        // super.onStart shows the dialog with its content installed, so sizes set afterwards last.
+        super.onStart()
+        applyWindowConfig()
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself. Ratios must then be worked
+     * out again from the new screen size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowConfig()
+    }
+
+    /**
+     * Runs before the content view exists. A window size set here can be reset when the content
+     * is installed, so sizes belong in createWindowConfig.
+     */
     protected open fun initConfigBeforeCreateView(dialog: Dialog?) {}
+
+    /**
+     * Null leaves the window as it is. This is called on every start and configuration change, so
+     * overrides should only build the config.
+     */
+    protected open fun createWindowConfig(): WindowConfig? = null
 
     protected open fun createLoadingModule(): LoadingModule {
         // requireContext throws if the fragment is detached. mLoadingModule must therefore first
@@ -82,6 +110,36 @@
      */
     protected fun createEventBusModule(): EventBusModule {
         return DefaultEventBusModule()
+    }
+
+    private fun applyWindowConfig() {
+        // There is no dialog when the fragment is embedded as an ordinary view.
+        val window = dialog?.window ?: return
+        val config = createWindowConfig() ?: return
+        val metrics = resources.displayMetrics
+        val params = window.attributes
+        params.width =
+            resolveWindowSize(config.width, config.widthRatio, metrics.widthPixels, params.width)
+        params.height =
+            resolveWindowSize(config.height, config.heightRatio, metrics.heightPixels, params.height)
+        config.gravity?.let { params.gravity = it }
+        config.windowAnimations?.let { params.windowAnimations = it }
+        config.dimAmount?.let {
+            params.dimAmount = it
+            // dimAmount has no effect without this flag, which a dialog theme may leave out.
+            val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            params.flags =
+                if (it > 0f) params.flags or dimFlag else params.flags and dimFlag.inv()
+        }
+        window.attributes = params
+    }
+
+    private fun resolveWindowSize(size: Int?, ratio: Float?, screenSize: Int, current: Int): Int {
+        return when {
+            ratio != null -> (screenSize * ratio).toInt()
+            size != null -> size
+            else -> current
+        }
     }
 
     /**
@@ -128,4 +186,30 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    /**
+     * 描述 弹窗窗口配置，为 null 的属性保持窗口原有的值
+     */
+    class WindowConfig(
+        // Pixels, MATCH_PARENT or WRAP_CONTENT. Ignored when the matching ratio is set.
+        val width: Int? = null,
+        val height: Int? = null,
+        // Share of the screen size, greater than 0 and at most 1.
+        val widthRatio: Float? = null,
+        val heightRatio: Float? = null,
+        val gravity: Int? = null,
+        // From 0 (no dim) to 1 (black).
+        val dimAmount: Float? = null,
+        // Style resource id.
+        val windowAnimations: Int? = null
+    ) {
+        init {
+            require(widthRatio == null || (widthRatio > 0f && widthRatio <= 1f)) {
+                "illegal window width ratio!"
+            }
+            require(heightRatio == null || (heightRatio > 0f && heightRatio <= 1f)) {
+                "illegal window height ratio!"
+            }
+        }
+    }
 }
